The execution period converter only works in one direction. It turns a basic cycle and interval into a selection index from 0 to 9, or into a period label. A screen that lets the user pick one of the ten periods has no way to turn the chosen index back into the basic cycle and interval to store. Every caller would have to rebuild the mapping by hand, including the monthly intervals and the "every n days" offset. The converter should also give the basic cycle and interval for a selection index, so that both directions are kept in one place and stay consistent.

Today the class has two forward conversions. getAsObject maps basic cycle 1 to index 0 or 1 and cycle 2 to index 2 or 3. Cycle 3 maps to index 4 through 9 for intervals 1, 2, 3, 4, 6 and 12. getAsString maps the same pairs to the localized labels. For cycle 1 with any interval other than 1, it prints interval minus one in front of the nDays label. Nothing maps an index back to a pair. The schedule manager fills a display index from the stored pair with getAsObject, so the selection side is clearly index based, and saving a selection needs the inverse. That inverse is the gap I want to close.

The mapping is not one to one, so I cannot simply invert a table. Index 0 is daily, which is cycle 1 with interval 1. Index 2 is weekly, cycle 2 with interval 1. Index 3 is biweekly, and getAsObject sends every cycle 2 interval other than 1 there, so I pick interval 2 as the natural representative. Indexes 4 to 9 invert exactly to cycle 3 and the six listed intervals. Index 1 cannot be inverted from the index alone, because every cycle 1 interval other than 1 lands on it. It needs the number the user entered.

For that number I follow getAsString. The label shows interval minus one, so the number in front of the nDays label is the count of days, and the stored interval is that count plus one. If I took the entered number as the interval itself, saving and redisplaying would shift the number by one on every round trip. So I add a day count parameter to the interval method and return days + 1. I also change the comment in getAsString to say that the reverse adds the one back.

I split the inverse into two methods, getBasicCycle(int index) and getInterval(int index, int days), instead of one method that returns a pair. The class works only in plain ints, and callers pass ints straight into setters. A small holder type or an int array would be new machinery for two numbers. getBasicCycle does not need the day count, because the cycle is fixed by the index. Both methods leave out the FacesContext and UIComponent parameters. The existing methods ignore them, and callers already pass null for them.

The monthly intervals go into a private static final int array, MONTHLY_INTERVALS, holding 1, 2, 3, 4, 6 and 12 in index order. getInterval reads it at index minus 4. This keeps the six values in a single readable line next to the labels they belong to. I do not rewrite getAsObject or getAsString to use the array. Their behaviour has to stay exactly as it is, and the long if chains show the intent clearly enough.

For invalid input I follow the class's own habit of a zero default. getBasicCycle returns 0 for any index outside 0 to 9. That is not a cycle the forward methods know, so feeding it back gives getAsObject's default 0 and getAsString's empty string. getInterval also returns 0 for an unknown index, and for index 1 with a day count below 1. I treat a day count below 1 as invalid because days 0 would give interval 1, and cycle 1 with interval 1 is daily. The saved schedule would silently turn into a different period than the one the user chose. A 0 there at least stays on index 1 when converted forward.

Some worked values. Today getAsObject(null, null, 3, 6) gives 8 and getAsString gives the halfYear label, and there is no way back. With the new methods, getBasicCycle(8) gives 3 and getInterval(8, 0) gives MONTHLY_INTERVALS[4], which is 6. For the day-based period, getAsString(null, null, 1, 3) shows "2" with the nDays label. Choosing index 1 and entering 2 gives getBasicCycle(1) = 1 and getInterval(1, 2) = 3, which is the same pair again. Index 3 gives cycle 2 with interval 2, and getAsObject maps that back to 3.

Comments need care. The header comment says the class translates a pair into an index or a label. That becomes incomplete, so I extend it to describe the reverse direction and the special case of index 1. The comment in getAsObject about unlisted combinations stays true. I add a sentence there saying that only the listed combinations come back from the reverse methods, so a reader knows an arbitrary stored pair such as cycle 3 with interval 5 is not reproduced.

Nothing that callers pass today changes. getAsObject and getAsString keep their signatures and results, and the labels are still loaded once at class initialisation. The new array is a static final field, not a compile-time constant, and does not touch FacesUtils. No import is needed, because the new methods use only ints and the array.

A test should check, for each index 0 and 2 through 9, that getAsObject applied to the pair from getBasicCycle and getInterval returns the same index. It should check that index 1 with days 1 and days 5 gives intervals 2 and 6, and that getAsString then shows "1" and "5" before the nDays label. Index 1 with days 0 and with negative days should give interval 0. Indexes -1 and 10 should give 0 from both methods.

@@ -3,6 +3,8 @@
  * localized period label. The indexes follow the order of the ten labels: 0 daily, 1 every n days,
  * 2 weekly, 3 biweekly, and 4 to 9 monthly through yearly. The labels are read once when the class
  * is initialized. The class does not implement Converter, so callers pass the two ints directly.
+ * In the other direction, getBasicCycle and getInterval turn a selection index back into the
+ * basic cycle and interval to store. Index 1 also needs the day count the user entered.
  */
 package bsp.auto.converter;
 
@@ -35,11 +37,14 @@
             .getMessageResource("halfYear");
     private static final String OBJECT_10 = FacesUtils
             .getMessageResource("yearly");
+    // Intervals of basic cycle 3 in the order of the indexes 4 to 9.
+    private static final int[] MONTHLY_INTERVALS = { 1, 2, 3, 4, 6, 12 };
 
     public int getAsObject(FacesContext context, UIComponent component,
             int basicCycle, int interval) {
         // Any combination not listed keeps the default 0, the same index as daily. Examples are
-        // basic cycle 3 with interval 5, or an unknown basic cycle.
+        // basic cycle 3 with interval 5, or an unknown basic cycle. getBasicCycle and getInterval
+        // only give back listed combinations, so such pairs are not reproduced from the index.
         int returnValue = 0;
         if (1 == basicCycle) {
             if (1 == interval) {
@@ -82,7 +87,7 @@
                 returnValue = OBJECT_1;
             } else {
                 // The number shown is interval minus one. For example, interval 3 gives "2"
-                // followed by the nDays label.
+                // followed by the nDays label. getInterval adds the one back for index 1.
                 returnValue = (intervalVal - 1) + OBJECT_2;
             }
         } else if (2 == basicCycleVal) {
@@ -108,4 +113,39 @@
         }
         return returnValue;
     }
+
+    public int getBasicCycle(int index) {
+        // Indexes outside 0 to 9 give 0, which is not a basic cycle that getAsObject or
+        // getAsString knows.
+        int returnValue = 0;
+        if (0 == index || 1 == index) {
+            returnValue = 1;
+        } else if (2 == index || 3 == index) {
+            returnValue = 2;
+        } else if (4 <= index && index <= 9) {
+            returnValue = 3;
+        }
+        return returnValue;
+    }
+
+    public int getInterval(int index, int days) {
+        // days is only used for index 1. Indexes outside 0 to 9 give 0.
+        int returnValue = 0;
+        if (0 == index) {
+            returnValue = 1;
+        } else if (1 == index) {
+            // days is the number shown before the nDays label, so the interval is one more.
+            // Days below 1 give 0, because interval 1 would turn the period into daily.
+            if (1 <= days) {
+                returnValue = days + 1;
+            }
+        } else if (2 == index) {
+            returnValue = 1;
+        } else if (3 == index) {
+            returnValue = 2;
+        } else if (4 <= index && index <= 9) {
+            returnValue = MONTHLY_INTERVALS[index - 4];
+        }
+        return returnValue;
+    }
 }
